An interstitial is reported as not verified at load time, with validation promised on display. On display, though, the check can silently fail to happen: no WebView turns up, or no URLs were ever collected from the ad. The app cannot tell such a display from one where the check started. Let whoever creates the session optionally ask to be told, after a display, whether the check started and how the WebView was reached, or why it had nothing to work with. Sessions created with only the config must keep working as they do now.

The header comment states the contract of this class: the ad is reported as not verified at load, to be validated on display. Everything therefore depends on what onAdDisplayed manages to do. It looks for the WebView directly, and if that misses it polls for the fullscreen activity and searches through that instead. Each of these steps can come up empty, and none of them says so.

There are four quiet endings. A direct hit with blockedIds still null attaches the view and skips verifyWebView, because of the safe call. A direct miss when AppLovinFullscreenActivity is absent simply returns. A poll result without an activity falls through the null check. A poll that does find the activity may still get no WebView from it, or may find blockedIds null. In every case the promised validation has nothing to work with, and the creator of the session learns nothing.

The missing piece is a signal, not a different search. I want to leave the lookups, the polling and the verification calls alone and add an optional listener that receives one of a small set of outcomes. Two outcomes mean that the check started, one for the direct lookup and one for the activity route. The other two mean that the URLs were not collected or that no WebView was found. Keeping the two routes apart is cheap, because the code already branches on them, and it shows how often the fallback is really needed.

One alternative is to reuse the event bus, which the polling branch already uses for onAdActivityDisplayed. That would need a new AdEvent value, and the event type belongs to the rest of the program. Another is to send a second not-verified notification with a new reason, but that reason also lives elsewhere, and existing receivers would suddenly get an extra notification. A listener passed in by the creator stays inside this class and reaches only those who ask for it.

The constructor is the natural place for it, since a session is configured once when it is created. ApplovinInterstitialFactory builds the session from Java with new InterstitialAdSession(config), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists in the bytecode. With the default of null, every call on the listener is a safe call that does nothing, and such a session behaves as it does today.

In the direct branch I read blockedIds into a local before using it. The property is mutable, so deciding on the outcome from a second read could disagree with the read that decided whether verifyWebView ran. With one local, STARTED_DIRECT is reported exactly when verifyWebView has been called and has returned. Take a display where v is found and blockedIds is null: today the view is attached and the method moves on without a word. With the change, the view is still attached, verifyWebView is still not called, and the listener gets URLS_NOT_COLLECTED.

The second example is a display where v is null and the activity class does not exist. Today the classExists condition is true after its negation, and the method returns. With the change, it reports WEB_VIEW_NOT_FOUND just before the same return, because no fallback is coming and the miss is final. If v was found, that branch must stay quiet, since the direct branch has already reported. The same v == null condition guards the poll result without an activity, so a late poll cannot contradict a direct hit.

The polled branch needs some care. It currently passes polledView to attachView and wraps it in a WeakReference without checking it for null. I keep both calls as they are, because what they do with a missing view is decided elsewhere, and this feature has no reason to alter it. The outcome is chosen separately: a null polledView gives WEB_VIEW_NOT_FOUND, otherwise a null set gives URLS_NOT_COLLECTED, and otherwise it is STARTED_VIA_ACTIVITY. The missing view comes first because without it the URLs would not matter.

An empty set is not the same as a null one. When blockedIds is empty, verifyWebView is still called today, so the honest report is that the check started. Calling it uncollected would claim that a call was skipped when it was not. I write this into the description of URLS_NOT_COLLECTED. The outcome also says only that verification was started; whatever verifyWebView finds still travels by its existing path, and the names and comments should not suggest otherwise.

Threading has to be stated for anyone implementing the listener. Direct outcomes arrive on the thread that calls onAdDisplayed, while those from the fallback arrive inside the coroutine that runs the poller, on whatever thread its dispatcher supplies. I prefer documenting this to switching threads, because the session should not guess which thread the app wants. A direct outcome is also delivered before polling begins, so the listener should return quickly and not throw.

One assumption still has to be checked. PollRunner probably calls its result block once, with null when the timeout passes, since the block already allows for a null activity. If it stays silent on a timeout, that display produces no outcome. Cancelling the scope while polling can have the same effect. The listener's comment therefore says that a display whose polling is cancelled may report nothing, which is better than promising a callback for every display.

Tests should pin down one outcome per path: a direct hit with a set, a direct hit with null, a miss without the activity class, a poll without an activity, and a poll with an activity both with and without a WebView. The empty set deserves its own case, expecting STARTED_DIRECT. Another should combine a direct hit with a later successful poll and expect a single report. Finally, creating the session from Java with only the config should still compile, and a display without a listener should make the same attachView and verifyWebView calls as before.

@@ -4,7 +4,8 @@
  * from the ad payload into blockedIds and reports the ad as not verified, to be validated on
  * display. On display it looks up the ad WebView and checks it against blockedIds. When the
  * fullscreen activity class exists, it also polls in the background for that activity and falls
- * back to finding the WebView through it.
+ * back to finding the WebView through it. An optional listener is told whether the check on
+ * display was started, or which part of it was missing.
  */
 package p.haeg.adapter
 
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class InterstitialAdSession constructor(
-        sessionConfig: AdSessionConfig
+// JvmOverloads keeps the config-only constructor available to Java callers.
+class InterstitialAdSession @JvmOverloads constructor(
+        sessionConfig: AdSessionConfig,
+        private val displayCheckListener: DisplayCheckListener? = null
 ) : AbstractAdController(
     sessionConfig, AdCheckManager(
         eventBus = sessionConfig.eventBus, scope = sessionConfig.scope,
@@ -92,8 +95,12 @@
         // below.
         if (v != null) {
             tracker.attachView(v)
-            blockedIds?.let { ids ->
+            val ids = blockedIds
+            if (ids != null) {
                 verifyWebView(WeakReference(v), ids)
+                displayCheckListener?.onDisplayCheck(DisplayCheckOutcome.STARTED_DIRECT)
+            } else {
+                displayCheckListener?.onDisplayCheck(DisplayCheckOutcome.URLS_NOT_COLLECTED)
             }
         }
 
@@ -101,6 +108,10 @@
         // Polling works with AppLovinFullscreenActivity, so it starts only when that class is
         // present.
         if (!AdUtils.classExists("com.applovin.adview.AppLovinFullscreenActivity")) {
+            // No fallback will run, so a direct miss is final.
+            if (v == null) {
+                displayCheckListener?.onDisplayCheck(DisplayCheckOutcome.WEB_VIEW_NOT_FOUND)
+            }
             return
         }
         val pollerConfig = PollerConfig(
@@ -129,11 +140,22 @@
                         )
 
                         tracker.attachView(polledView)
-                        blockedIds?.let { ids ->
+                        val ids = blockedIds
+                        if (ids != null) {
                             verifyWebView(WeakReference(polledView), ids)
                         }
+                        displayCheckListener?.onDisplayCheck(
+                            when {
+                                polledView == null -> DisplayCheckOutcome.WEB_VIEW_NOT_FOUND
+                                ids == null -> DisplayCheckOutcome.URLS_NOT_COLLECTED
+                                else -> DisplayCheckOutcome.STARTED_VIA_ACTIVITY
+                            }
+                        )
                     }
 
+                } else if (v == null) {
+                    // Neither the direct lookup nor the polling led to a WebView.
+                    displayCheckListener?.onDisplayCheck(DisplayCheckOutcome.WEB_VIEW_NOT_FOUND)
                 }
             }
         }
@@ -163,4 +185,33 @@
 
     }
 
+    /**
+     * Says whether the check on display was started. It does not carry the result of the check.
+     */
+    enum class DisplayCheckOutcome {
+        /** The WebView was found from the ad itself and its check was started. */
+        STARTED_DIRECT,
+
+        /** The WebView was found through the fullscreen activity and its check was started. */
+        STARTED_VIA_ACTIVITY,
+
+        /**
+         * A WebView was found, but blockedIds was still null. An empty set does not count as
+         * missing: the check is started with it.
+         */
+        URLS_NOT_COLLECTED,
+
+        /** No WebView was found, neither directly nor through the activity. */
+        WEB_VIEW_NOT_FOUND
+    }
+
+    /**
+     * Receives the outcome after a display. Outcomes of the direct lookup arrive on the thread
+     * that calls onAdDisplayed, those of the polling fallback on the poller's dispatcher. A
+     * display whose polling is cancelled may report nothing.
+     */
+    interface DisplayCheckListener {
+        fun onDisplayCheck(outcome: DisplayCheckOutcome)
+    }
+
 }
